Every fix that reaches the recorder goes into the track, however poor its reported accuracy. The rows taken from the progress table when an order is finished are also written without any check. A fix that is off by hundreds of metres, as often happens in the first seconds after GPS starts or near tall buildings, ends up in the uploaded GPX as a jump in the route. There should be an optional accuracy limit for track fixes, off by default. Fixes and progress rows worse than the limit should be left out. Event waypoints should still be recorded as they are today.

Today `appendTrackPoint` turns out a `trkpt` line whenever the order id is non-zero, recording is not paused and the tracks directory exists or can be created. It copies `location.getAccuracy()` into the `pdop` tag but never looks at it. When an order is finished, `buildGpxPoints` walks every row of `tablProgressTaximetr` in time order and writes a `trkpt` for each one. It copies column 11 into `pdop` in the same unquestioning way. The accuracy is carried through to the server, but nothing on the device acts on it. A fix reporting 300 m gets the same treatment as one reporting 5 m.

I want a single limit, in metres, kept on the recorder and set by whoever configures it. The natural home is a field next to `paused`, with a public setter and getter so the component that builds the recorder can turn it on. The default is 0, and any value of 0 or less means "no limit". That keeps every current caller's output byte for byte the same: the lazy construction in the app component passes only the four constructor arguments, and nobody sets the limit, so nothing changes for them. I make the field volatile. Fixes probably arrive on a location thread, while `buildGpxPoints` runs on the track executor, and the limit can be changed from yet another thread. I read it once into a local in the comparison helper so a single decision uses a single value.

A constructor parameter would be the other obvious route. But that changes the signature the app component relies on, and it would fix the value for the recorder's lifetime. A setter lets the limit follow a setting later without rebuilding the recorder.

The check itself lives in a small helper that answers "is this accuracy worse than the limit". It returns true only when the limit is positive and the accuracy is strictly larger than it. A fix exactly at the limit is kept. A NaN limit fails the `limit > 0` test and so also means no limit. Both places that filter go through this one helper, so live fixes and stored rows follow the same rule.

In `appendTrackPoint` the check goes right after the `paused` test and before any string building, so a rejected fix costs nothing. I only apply it when `location.hasAccuracy()` is true. A fix without an accuracy value reports 0.0 from `getAccuracy()`, which would pass anyway. Stating the intent explicitly is clearer, though, and it does not depend on that quirk. This method already requires a non-null location, so calling `hasAccuracy` adds no new failure.

The progress-table rows are the second source. Column 11 is read with `getString`, so I need to turn it into a number. A second helper parses it with `Float.parseFloat` after trimming. It returns 0 for a null value or one that does not parse, which means such a row is always kept. That is the conservative choice: a row whose accuracy I cannot read is not evidence of a bad fix. Dropping it would silently shorten tracks on devices where the column is empty. The check goes at the top of the `do` body as a `continue`. In a do-while, `continue` jumps to `cursor.moveToNext()`, so the loop advances correctly, and the time formatting for skipped rows is not even done. Whatever fills that table probably stores the same metres value that `appendTrackPoint` writes, which is what the existing column comment implies. I still have to check that against the code that inserts the rows.

Waypoints stay untouched on purpose. `appendWaypoint` records order events such as the GPS start event that the driver service logs with type 54. Those mark what happened and when, and the position is secondary. Dropping the "GPS started" event because the very first fix is inaccurate would be exactly wrong. So `appendWaypoint` keeps its current guards only, and the point file still carries every event into the finished body.

Several comments become false and need mending. The class header should say the limit exists and is off by default. The `appendTrackPoint` doc lists the cases that write nothing, and it gains "or the fix is less accurate than the limit". The `buildGpxPoints` doc says the segment lists every progress-table row, which is no longer true once a limit is set. The column comment inside the loop should note that column 11 is also used to filter. The comment saying the query reads every row stays true, because the query is unchanged and only the output skips rows.

Nothing about the stored or uploaded format changes. A kept fix produces exactly the same `trkpt` text as today, the header and closing tags are untouched, and zipping and upload work as before. The only visible difference for the server is fewer `trkpt` elements when a limit is in use. Track files already on disk are not rewritten. The limit affects fixes appended after it is set, and rows read during a later finish or cleanup pass.

Take an example with the limit set to 25. A fix with accuracy 40 and `hasAccuracy()` true is written today as a line with `<pdop>40.0</pdop>`. Under the new lines, `appendTrackPoint` returns before building anything. A fix with accuracy 10 is written both today and afterwards, and the line is identical. With the limit left at its default of 0, the 40 m fix is still written, because `limit > 0` is false.

For the table, take two rows whose column 11 reads "40.0" and "8.0", again with a limit of 25. Today the `trkseg` after the newline holds both `trkpt` lines. With the limit it holds only the 8.0 row. A row whose column 11 is null gives a `parseAccuracy` result of 0 and is kept, and it still prints `<pdop>null</pdop>` exactly as it does now.

A test should pin down several things. With the default limit, output is unchanged for fixes of any accuracy. A fix exactly at the limit is kept, and one just above is dropped. A fix without accuracy is kept under any limit. Setting a negative limit disables filtering. In the table path, a null or non-numeric column 11 keeps the row, and skipping a row in the middle of the cursor still emits the rows after it in time order. A waypoint with poor accuracy must still land in the point file when a limit is set.

@@ -5,7 +5,8 @@
  * resumes recording. With false, it appends a body built from the progress table and the waypoint
  * file, zips the track, deletes both text files and runs cleanUpTracks, which uploads every zip
  * and merges any leftover track or point files. The progress-table read and clear both lock on the
- * DbHelper instance.
+ * DbHelper instance. An optional accuracy limit, off by default, leaves out track fixes and
+ * progress rows whose reported accuracy is worse than the limit; event waypoints are not filtered.
  */
 package ride.tracking;
 
@@ -62,6 +63,11 @@
      * the header; while it is set, both append methods drop their input.
      */
     private boolean paused = false;
+    /**
+     * Largest accepted horizontal accuracy of a track fix, in metres. A value of 0 or less, the
+     * default, accepts every fix.
+     */
+    private volatile float maxFixAccuracy = 0f;
     private String tracksDirPath;
 
     public TrackRecorder(Context context, DataComponent driver, DbHelper database, ApiProvider api) {
@@ -71,6 +77,18 @@
         this.api = api;
 
 
+    }
+
+    /**
+     * Sets the largest horizontal accuracy, in metres, a track fix or progress row may report and
+     * still be written. A value of 0 or less turns the limit off and records every fix.
+     */
+    public void setMaxFixAccuracy(float meters) {
+        maxFixAccuracy = meters;
+    }
+
+    public float getMaxFixAccuracy() {
+        return maxFixAccuracy;
     }
 
     /**
@@ -168,13 +186,17 @@
 
 
     /**
-     * Appends one trkpt line per fix, or nothing when orderId is 0 or recording is paused.
+     * Appends one trkpt line per fix, or nothing when orderId is 0, recording is paused or the fix
+     * is less accurate than the configured limit.
      * location must be non-null, as this method has no null check.
      */
     public void appendTrackPoint(final long orderId, final Location location, final long currentMeter) {
         if (orderId==0) return;
 
         if(paused) return;
+
+        // A fix without an accuracy value is kept; only a reported accuracy above the limit drops it.
+        if (location.hasAccuracy() && exceedsAccuracyLimit(location.getAccuracy())) return;
 
         // A currentMeter of 0 or less leaves the comment as gid:;, while 1500 gives gid:1500;.
         final String distance = (currentMeter > 0) ? (currentMeter+"") : "" ;
@@ -263,8 +285,29 @@
     }
 
     /**
+     * True when an accuracy limit is set and the given accuracy, in metres, is larger than it.
+     */
+    private boolean exceedsAccuracyLimit(float accuracy) {
+        final float limit = maxFixAccuracy;
+        return limit > 0 && accuracy > limit;
+    }
+
+    /**
+     * Reads a stored pdop value. A missing or unreadable value gives 0, so its row is kept.
+     */
+    private static float parseAccuracy(String pdop) {
+        if (pdop == null) return 0f;
+        try {
+            return Float.parseFloat(pdop.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Returns the text that completes a track file: closing tags, then a new trk element whose
-     * segment lists every progress-table row, then the waypoint file's lines, then </gpx>. It
+     * segment lists every progress-table row within the accuracy limit, then the waypoint file's
+     * lines, then </gpx>. It
      * creates the point file when absent, so the read below has a file to open.
      */
     @NonNull
@@ -321,7 +364,9 @@
                 do {
                     // Columns are read by index: 1 is the time in milliseconds, 2 and 3 are
                     // latitude and longitude, 8 fills gid, and 9 to 12 fill the same four tags
-                    // appendTrackPoint writes, in the same order.
+                    // appendTrackPoint writes, in the same order. Column 11, the accuracy, also
+                    // decides whether the row passes the limit; continue moves to the next row.
+                    if (exceedsAccuracyLimit(parseAccuracy(cursor.getString(11)))) continue;
                     long timeMS = cursor.getLong(1);
                     DateTimeZone tz = DateTimeZone.forTimeZone(TimeUtils.INSTANCE.getTimeZone().toTimeZone());
 
